The table search can only look for one pattern, and that pattern has to be found inside a single cell. Someone looking for a row by two terms that stand in different columns, say a file name and a year, cannot narrow the list that way: one combined pattern finds nothing, and an either-or pattern finds too much. Callers should be able to give the filter further patterns, so that a row stays only if every one of them is found somewhere in its searched columns. Searches with a single pattern must behave exactly as they do now.

Today test walks over the columns of a row and returns true as soon as the one inherited pattern is found in the text of a cell. Each cell is matched on its own, with pattern.matcher(value.toString()).find(), so the filter answers one question only: is there a single cell that contains this pattern? There is no way to say that two things must both be present in the row when they stand in different cells.

Take a row with the cells "report.pdf" and "2009". With the pattern "report.*2009" the present lines try "report.pdf", which has no 2009, then "2009", which has no report, and test returns false. The caller can fall back on "report|2009", which does accept that row, but it also accepts a row with "notes.txt" and "2009", because one matching cell is enough. The first pattern is too strict and the second too loose, and no regular expression repairs this while cells are examined one at a time.

I want the filter to hold a list of further patterns next to the main one and accept a row only when each pattern has its own matching cell. With "report" as the main pattern and "2009" as a further one, the first row passes: "report" is found in "report.pdf" and "2009" in the second cell. The row with "notes.txt" and "2009" fails at the main pattern and is rejected. Two patterns may also be satisfied by the same cell, so "report" and "pdf" together accept the first row as well.

The obvious shortcut is to split the existing pattern at blanks and treat the pieces as terms. I don't want that, because the pattern is a regular expression and not a plain phrase: "[a b]" would fall apart into "[a" and "b]", and the first piece does not even compile. It would also change the result for every caller who searches for a phrase with a blank in it today. Taking ready-made Pattern objects leaves the decision on how to split user input, and which flags to use, with the caller.

Joining the cells of a row into one string and matching once is no better. The order of the columns would start to matter, a pattern could match across the seam between two cells, and anchors such as ^ and $ would no longer refer to a cell. Putting two filters one after the other in the table's pipeline would probably also give an and-combination, but then the caller has to keep the visible-columns switch in step on each of them. One filter with one switch is easier to use correctly.

For the structure, the column walk with its two branches already does what is needed for one pattern, so I keep it and make it a private helper, matchesAnyColumn, that receives the pattern as a parameter. Then test becomes a short conjunction: the main pattern first, then each further pattern, stopping at the first that has no match. Because the choice between visible columns and all columns sits inside the helper, every pattern is searched in the same set of columns. A term that stands only in a hidden column therefore does not count while the restriction is on.

The null check and the isTestable check move along with the walk. A missing main pattern still gives false, even if further patterns are set, since those are an addition and not a replacement. A null entry in the list would be handled the same way and reject the row. The list starts out empty, so the loop in test does nothing by default and the result is just that of the main pattern. The quick search panel builds the filter from its table, and the existing test switches the column restriction on and off; neither needs any change.

The new setter, setFurtherPatterns, copies the list, so a caller who goes on changing its own list does not alter a filter in use. It only stores the value, as enableSelectedColumnsOnly does, and I say in its comment that it takes effect the next time the rows are filtered. Passing an empty list returns to the single-pattern search. The class comment and the one on test both describe acceptance in terms of one pattern, so they need new wording too.

A test should pin down that terms in different columns accept a row, that one missing term rejects it, and that two terms in one cell are fine. It should also cover a term found only in a hidden column, with the restriction on and off, and check that setting an empty list brings back the rows of the plain search. The cost grows with the number of patterns, as each may walk the columns again, but for a handful of search terms that seems acceptable.

@@ -1,8 +1,10 @@
 package solvato;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -10,13 +12,16 @@
 import org.jdesktop.swingx.decorator.PatternFilter;
 
 /**
- * Accepts a row if the pattern matches any of its columns; once
+ * Accepts a row if the pattern matches any of its columns. If further
+ * patterns were set, each of them has to match some column of the row as
+ * well, not necessarily the same one. Once
  * enableSelectedColumnsOnly was called, only the visible columns of the
  * table are searched.
  */
 public final class TableSearchFilter extends PatternFilter {
 	private JXTable table;
     private boolean selectedColumnsOnly = false;
+    private List<Pattern> furtherPatterns = new ArrayList<Pattern>();
 	/**
 	 * Creates a new TableSearchFilter.
 	 */
@@ -43,17 +48,50 @@
     }
 
     /**
+     * Sets patterns that a row has to match in addition to the main pattern.
+     * Each of them may match in a different column, and an empty list goes
+     * back to searching for the main pattern alone. Like the restriction to
+     * the visible columns, this takes effect the next time the rows are
+     * filtered.
+     *
+     * @param patterns the additional patterns, copied by this filter
+     */
+    public final void setFurtherPatterns(List<Pattern> patterns) {
+        furtherPatterns = new ArrayList<Pattern>(patterns);
+    }
+
+    /**
      * Returns <code>true</code> if there is a match for the value
      * at position (<code>col</code>, <code>row</code>) of the data adapter
      * using the <code>Pattern</code> of this filter.<br>
-     * Overrides superclass to return <code>true</code> if at least
-     * one cell matches and false if no match at all found.
+     * Overrides superclass to return <code>true</code> if the pattern and
+     * every further pattern each match at least one cell of the row, and
+     * false if any of them matches no cell at all.
      *
      * @param row the row position (in view coordinates) of the cell to test
-     * @return true if the text value of this cell contains the search text
+     * @return true if all search patterns are found in the row
      */
     public final boolean test(int row) {
-        if (pattern != null) {
+        if (!matchesAnyColumn(pattern, row)) {
+            return false;
+        }
+        for (Pattern further : furtherPatterns) {
+            if (!matchesAnyColumn(further, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single pattern in the searched columns of a row.
+     *
+     * @param searched the pattern to look for, null never matches
+     * @param row the row position (in view coordinates) of the row to test
+     * @return true if at least one searched cell matches the pattern
+     */
+    private boolean matchesAnyColumn(Pattern searched, int row) {
+        if (searched != null) {
             if (adapter.isTestable(getColumnIndex())) {
                 if (selectedColumnsOnly) {
                     int modelIndex;
@@ -61,7 +99,7 @@
                         modelIndex = iter.next().getModelIndex();
                         Object value = getInputValue(row, modelIndex);
                         if (value != null) {
-                            if (pattern.matcher(value.toString()).find()) {
+                            if (searched.matcher(value.toString()).find()) {
                                 return true;
                             }
                         }
@@ -71,7 +109,7 @@
                     for (int i = 0; i < adapter.getColumnCount(); i++) {
                         Object value = getInputValue(row, i);
                         if (value != null) {
-                            if (pattern.matcher(value.toString()).find()) {
+                            if (searched.matcher(value.toString()).find()) {
                                 return true;
                             }
                         }
